Through a remote proxy, getWidgetBounds and reset always throw UnsupportedOperationException, even though the service side already answers both calls. Clients in another process should get the widget bounds (or null) and be able to reset the service, like with the other methods.

The stub's onTransact already decodes code 3 by calling reset and code 5 by calling getWidgetBounds. For code 5 it writes a 1 marker followed by the Rect, or a lone 0 for null. The proxy never sends either code: both methods simply throw UnsupportedOperationException. So the service side of these two calls can only be reached in-process, where asInterface returns the local object. Any caller holding a PermissionServiceProxy fails on them. The other proxy methods show the pattern to follow: obtain two Parcels, write the interface token and the arguments, transact with the fixed code and flags 0, call readException, read the reply, and recycle both Parcels in finally.

One wrinkle is that the interface declares reset and getWidgetBounds without throws RemoteException. An override cannot add a checked exception. Adding it to the interface would probably break callers that call these methods without handling it. So I catch RemoteException inside the proxy and rethrow it as IllegalStateException with the cause kept. Remote failures are then reported instead of swallowed, and the public signatures stay the same. Exceptions the service reports still come through readException as before.

For getWidgetBounds I write the name with writeString, which matches the stub's readString, and transact with code 5. Then I read the int marker. If it is nonzero, I build the Rect with Rect.CREATOR.createFromParcel. If it is zero, I return null. This mirrors the stub, which writes writeInt(1) then writeToParcel, or writeInt(0). For reset, only the token goes out, with code 3, and the reply carries only the no-exception header written after the switch.

Examples: a remote getWidgetBounds("clock"), where the service returns a 10,20,110,220 Rect, throws UnsupportedOperationException today. It will return that Rect once the 1 marker is read. If the service returns null, the reply holds 0 and the proxy returns null. A remote reset() throws today and will reach the service's reset. A test should pin both marker cases, that reset reaches the stub, and that a transact failure surfaces as IllegalStateException. The leftover comments claiming the proxy offers no remote call go away.

@@ -170,10 +170,29 @@
                 }
             }
 
-            // The proxy offers no remote call for this method.
             @Override
             public Rect getWidgetBounds(final String name) {
-                throw new UnsupportedOperationException();
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ihs.permission.IPermissionService");
+                    data.writeString(name);
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // Reads the marker written by case 5; a Rect follows only after a nonzero one.
+                    if (reply.readInt() != 0) {
+                        return Rect.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                }
+                catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so it surfaces unchecked.
+                    throw new IllegalStateException(e);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -220,10 +239,22 @@
                 }
             }
 
-            // The proxy offers no remote call for this method.
             @Override
             public void reset() {
-                throw new UnsupportedOperationException();
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ihs.permission.IPermissionService");
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                }
+                catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
